The integer conversion helpers only work on whole arrays. The readers (byteArraysToInt, byteArraysToInt2, byteArraysToLong) take every byte of the array they are given. The writers (intToByteArrays, intToByteArrays2) fill every slot of theirs. So reading a length or sequence field out of a received frame means copying it into a small temporary array first. Writing one into an outgoing buffer means filling a temporary array and then copying it across by hand. Please let these five helpers read and write a chosen slice of a larger buffer in place. They should keep the same byte orders and leave the existing whole-array behaviour unchanged.

The readers all share one loop pattern. They walk the whole array, add each byte masked to eight bits, and shift the running result left by eight between bytes. byteArraysToInt and byteArraysToLong go from index 0 upward, so the first byte ends up highest. byteArraysToInt2 goes from the last index down to 0, so the first byte ends up lowest. The writers mirror this. intToByteArrays stores the low byte of the value at index 0 and shifts right as it moves forward. intToByteArrays2 starts at the last slot and works backwards, so the array holds the value big-endian. A null or empty array gives 0 for a reader, and a writer does nothing.

The gap is that the array itself is the field. Protocol code works on frames in which a two-byte length or a four-byte counter sits at some offset among other bytes. To read such a field, a caller has to build a fresh array holding just those bytes. The program already does this when it decodes a packet id by wrapping two bytes from positions 3 and 4 in a new array just to pass it to byteArraysToInt. To write a field, a caller fills a temporary array with intToByteArrays2 and then has to move it into place. The file's own putValue cannot help with that, because it always copies to index 0 of the destination, so it cannot place bytes at an offset. Every field therefore costs an allocation plus a manual copy, and the index arithmetic for that copy lives in each caller.

What I want is an offset-and-length form of each of the five helpers, with the same name and the same byte order as its whole-array counterpart. Keeping the names means a caller who already knows that byteArraysToInt is high-first and byteArraysToInt2 is low-first can reach the slice form without learning anything new. The file's header stresses that the caller must pick the variant whose byte order matches the data, and this keeps that one rule in force. The new signatures cannot collide with the existing ones. The whole-array readers take a single argument. The long reader's other overload takes an ArrayList, and the writers take an int and an array. Every existing call therefore still resolves to the same method.

An obvious alternative is to rewrite the existing whole-array methods so they delegate to the new ones with offset 0 and the array length. That would remove some duplication. I prefer to leave the existing bodies exactly as they are. Many callers depend on them for packet sequence numbers, return codes, key lengths and APDU lengths, and leaving them untouched makes it obvious that nothing they get changes. The file already keeps each conversion variant self-contained rather than layering them, and five short loops added beside their twins fit that style. Another alternative would be a general slice-copy helper to pair with putValue. That still leaves callers allocating a temporary and calling two functions, so it does not remove the awkwardness.

Each new method takes the buffer, an offset and a length, and runs the same loop with the index shifted by offset. For the high-first reader and the long reader, the loop goes from 0 to len minus 1, reads b[offset + i], and shifts while i is below len minus 1. For the low-first reader, i goes from len minus 1 down to 0 and shifts while i is above 0. The writers index b[offset + i] in the same directions as their whole-array twins. intToByteArrays writes forward and shifts s right after each byte. intToByteArrays2 writes backward using its own tmpSign copy.

The null and empty conventions carry over directly. A null buffer returns 0 from a reader and does nothing in a writer, as today. A len of 0 or less plays the role of the empty array, giving 0 or no write. That matches what the whole-array methods do for a zero-length array, so callers see one consistent rule.

Bounds need more thought than they do in the whole-array forms, where the loop can never leave the array. With an explicit offset and length, a bad range would otherwise fail at whichever index it first touched. For intToByteArrays that means a forward writer could fill part of the field and then throw, leaving the buffer half updated. intToByteArrays2 writes from the far end, so a negative offset would let it write the tail of the field before failing at the front. Both outcomes are worse than failing up front.

So each new method checks the range before touching the buffer and throws ArrayIndexOutOfBoundsException if offset is negative or if len exceeds b.length minus offset. Writing the bound that way, rather than as offset plus len against the length, avoids an int overflow when both values are large. The subtraction cannot overflow once offset is known to be non-negative. The exception type matches what the existing loops would throw if they overran, and the message carries offset, len and the buffer size so a caller can see which field was wrong. The check sits after the null and len tests, so a null buffer or a zero length keeps its quiet result.

Take a buffer {0x00, 0x01, 0x02, 0x03, 0x04}. Today, reading the two bytes at offset 3 means building {0x03, 0x04} and passing it to byteArraysToInt, which gives 0x0304, 772. With the new form, byteArraysToInt(buf, 3, 2) reads the same two bytes in place and also gives 772. byteArraysToInt2(buf, 3, 2) gives 0x0403, 1027, exactly what the low-first whole-array reader gives for {0x03, 0x04}. byteArraysToLong(buf, 1, 4) gives 0x01020304. byteArraysToInt(buf, 4, 2) throws, because 2 exceeds 5 minus 4.

On the write side, the existing comment on intToByteArrays2 notes that a two-byte array keeps only the low sixteen bits, so 0x10203 gives {02, 03}. With a four-byte buffer of zeros, intToByteArrays2(0x10203, buf, 1, 2) leaves buf as {00, 02, 03, 00}. It truncates the same way and touches only the two slots asked for. intToByteArrays(0x10203, buf, 1, 2) gives {00, 03, 02, 00}, the low byte first, as the whole-array form would lay it out. Neither needs a temporary array or a follow-up copy.

Overflow behaviour with respect to the value stays as it is. A slice longer than four bytes passed to an int reader still shifts earlier bytes out of the top and keeps the low 32 bits, as the whole-array reader does. A writer given more than four slots still fills the upper ones from the sign-extending right shift, because it uses the same >>= operator. I am not adding clamping or widening here; that would make the slice forms disagree with their twins.

The header comment lists the variants and tells callers to match byte order. It should also say that the read and write helpers come in offset and length forms for working inside a larger buffer, so the capability is found where the file explains its conventions. The per-method comments on the existing helpers stay true as written, because those methods do not change.

Tests should pin down several things. Each slice reader must agree with its whole-array twin on the same bytes copied out, for both byte orders and for the long reader. Each writer must touch only the requested slots, with neighbours left intact in both directions. A null buffer or a len of 0 must give 0 or no change. A negative offset or a range running past the end must throw before any byte is written, which is easiest to check for the forward writer by asserting the buffer is unchanged afterwards. A large offset together with a positive len must throw rather than wrap around through overflow.

No existing caller has to change. Call sites like the packet id decode can move to the slice form later where it is convenient, but that is separate work. The ArrayList-based long reader and the TLV packer are about lists rather than slices and stay out of scope.

@@ -3,7 +3,9 @@
  * packing. Big-endian and little-endian variants sit side by side, for example byteArraysToInt and
  * byteArraysToInt2, or intToByteArrays2 and intToByteArrays. Callers must pick the one whose byte
  * order matches the data. CalculateUtils uses the big-endian forms for packet sequence numbers and
- * return codes.
+ * return codes. The int and long readers and the int writers also come in offset and length forms
+ * that work on a slice of a larger buffer in place, with the same byte order as their whole-array
+ * counterparts.
  */
 package com.example.jwlib.utils;
 
@@ -115,6 +117,28 @@
     }
 
     /**
+     * Reads len bytes of b starting at offset as a long, first byte highest, without copying them
+     * out. A null b or a len of 0 or less gives 0. A range outside b throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static long byteArraysToLong(byte[] b, int offset, int len) {
+        long result = 0;
+        if (null == b || len <= 0) {
+            return result;
+        }
+        if (offset < 0 || len > b.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", len " + len + ", size " + b.length);
+        }
+        for (int i = 0; i < len; i++) {
+            result += (long) (b[offset + i] & 0x00ff);
+            if (i < len - 1) {
+                result <<= 8;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 功能：位数组（高->低）转十进制
      */
     public static int byteArraysToInt(byte[] b) {
@@ -132,6 +156,28 @@
     }
 
     /**
+     * Same as byteArraysToInt(byte[]) (first byte highest), but reads only len bytes of b starting
+     * at offset. A null b or a len of 0 or less gives 0. A range outside b throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int byteArraysToInt(byte[] b, int offset, int len) {
+        int result = 0;
+        if (b == null || len <= 0) {
+            return result;
+        }
+        if (offset < 0 || len > b.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", len " + len + ", size " + b.length);
+        }
+        for (int i = 0; i < len; i++) {
+            result += (b[offset + i] & 0x000000ff);
+            if (i < len - 1) {
+                result <<= 8;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 功能：位数组（低位->高）转十进制
      */
     public static int byteArraysToInt2(byte[] b) {
@@ -149,6 +195,28 @@
     }
 
     /**
+     * Same as byteArraysToInt2(byte[]) (first byte lowest), but reads only len bytes of b starting
+     * at offset. A null b or a len of 0 or less gives 0. A range outside b throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int byteArraysToInt2(byte[] b, int offset, int len) {
+        int result = 0;
+        if (b == null || len <= 0) {
+            return result;
+        }
+        if (offset < 0 || len > b.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", len " + len + ", size " + b.length);
+        }
+        for (int i = len - 1; i >= 0; i--) {
+            result += (b[offset + i] & 0x000000ff);
+            if (i > 0) {
+                result <<= 8;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 将一个整型变量中各个位的信息依次保存到给定的字节数组中。<br>
      * 整型变量的最低位信息保存在数组的第一个字节中。
      *
@@ -161,6 +229,24 @@
         }
         for (int i = 0; i < b.length; i++) {
             b[i] = (byte) (s & 0xff);
+            s >>= 8;
+        }
+    }
+
+    /**
+     * Same as intToByteArrays(int, byte[]) (lowest byte first), but writes only the len slots of b
+     * starting at offset and leaves the rest of b alone. A null b or a len of 0 or less writes
+     * nothing. A range outside b throws ArrayIndexOutOfBoundsException before anything is written.
+     */
+    public static void intToByteArrays(int s, byte[] b, int offset, int len) {
+        if (b == null || len <= 0) {
+            return;
+        }
+        if (offset < 0 || len > b.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", len " + len + ", size " + b.length);
+        }
+        for (int i = 0; i < len; i++) {
+            b[offset + i] = (byte) (s & 0xff);
             s >>= 8;
         }
     }
@@ -222,6 +308,26 @@
     }
 
     /**
+     * Same as intToByteArrays2(int, byte[]) (big-endian, truncated to len bytes), but writes only
+     * the len slots of b starting at offset and leaves the rest of b alone. A null b or a len of 0
+     * or less writes nothing. A range outside b throws ArrayIndexOutOfBoundsException before
+     * anything is written.
+     */
+    public static void intToByteArrays2(int s, byte[] b, int offset, int len) {
+        if (b == null || len <= 0) {
+            return;
+        }
+        if (offset < 0 || len > b.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", len " + len + ", size " + b.length);
+        }
+        int tmpSign = s;
+        for (int i = len - 1; i >= 0; i--) {
+            b[offset + i] = (byte) (tmpSign & 0xff);
+            tmpSign >>= 8;
+        }
+    }
+
+    /**
      * 将字节数组各个字节位置都设置为0。
      *
      * @param obj 待设置的字节数组。
